The settings test only ever moves the sample home forward. It never checks what happens when a changed setting file is put back to the text that was last applied. It never checks that a reload with nothing changed leaves the collection un-updated. It never checks that an edit stays unseen before reload, though a comment says so. Nor does it check that a lower-case extension name finds the upper-case-looked-up entry. I want the test to cover going back to the applied state and those unchecked claims. Reverting a setting must not leave a collection flagged for reindexing.

The test class drives the settings service over a fresh copy of the sample home. Its `edit` helper reads a file under `setting/`, asserts that the old text is present, and writes it back with `from` replaced by `to`. The tests then call `SettingManagerClient.reload()` and inspect the service. `updatedSettings` walks in one direction. It migrates, changes the sort order from DESC to ASC, checks the index flag, migrates again, then changes a schema default value from ETC to NONE. Nothing ever checks the opposite case, where someone changes a setting and then puts it back.

That case matters. The header comment says the updated, index-updated and schema-updated checks compare against the applied copy that `migrateCollectionSetting` records. If that is true, a file restored to the applied text should report no change at all. A service that instead remembered "something was edited since the last migrate" would flag the collection for reindexing after a harmless revert. No test today would notice that.

The obvious way to revert is to call `edit` again with the arguments swapped, for example ASC back to DESC. But `edit` uses `String.replace`, which replaces every occurrence. If the sample collection file already held an `<order>ASC</order>` somewhere else, the swapped edit would turn that into DESC as well. The file would then differ from the applied copy, and the test would be checking the wrong thing. The safe revert is to write back the exact text the file held before the edit.

So I give the helper an option to undo itself. `edit` returns the text it read before replacing. A new private `restore(file, text)` writes such text back to the same path under `setting/`. Existing callers ignore the return value, so `lookups` and `updatedSettings` keep compiling and behaving as before. The helper's comment gains a sentence saying what the returned text is for.

The new test, `restoredSettings`, first migrates so that the applied copy matches the sample file. It changes DESC to ASC, keeps the returned original, reloads, and asserts that `isIndexUpdated("sample")` is true. That mirrors the existing case, so a failure later in the method cannot come from the edit silently missing. It then restores the original and reloads. It asserts that `isUpdated`, `isIndexUpdated` and `isSchemaUpdated` for "sample" are all false. It repeats the round trip with the schema default value ETC to NONE and back, checking `isSchemaUpdated` on the way out and the plain updated flag after the restore.

For the first round trip, the new test asserts only index-updated true after the sort edit. After restore and reload, the new assertions expect updated false, index-updated false and schema-updated false. The file's bytes then equal what was migrated, so a service comparing content should report nothing.

Two further points belong in that test. Watcher w1 is never migrated, and restoring the collection file should not affect it. So `isUpdated("sample", "w1")` must still be true at the end, as in `updatedSettings` after the first migrate. The old setting from `getOldSetting("sample", "collectionSetting")` should also still hold DESC. No migrate happens after the first one, so a revert must not have replaced the applied copy. I read it the same way `updatedSettings` does, through the `CollectionSetting`, `SortSetting` and `SortField` casts.

In `updatedSettings` there is a smaller gap. Right after the first migrate the test asserts `isUpdated("sample")` is false, but only before any reload. A reload that finds the file unchanged must not flip the collection back to updated. Otherwise every reload would look like a change. I add a bare `client.reload()` there and assert false again. That comes before the sort edit, so the rest of the method sees the same state as today.

In `lookups` the comment says that without reload the service keeps answering from the settings read before the edit. Nothing checks that. Between the extension edit and the reload, I assert that `getFilterSetting("default").getExtension()` is still null. The test already makes that exact assertion before the edit, so it is known to hold on the unedited sample. The comment then describes something the test checks, and `edit` is not reloading as a side effect.

Also in `lookups`, the comment says the extension written as `.txt` is found by `TXT`. That suggests the lookup ignores the leading dot and the case. Checking only the upper-case spelling leaves open that the lookup merely upper-cases its stored keys. I add a lookup with lower-case `txt` expecting the same EUC-KR encoding, and extend the comment to say so. The `doc` lookup still expects null, and the single-extension list size stays as it is.

The header comment of the class gains one sentence: writing a file back to the last applied text makes the checks report no change again. That states the behaviour the new test pins down, next to the existing sentences about migration and the applied copy. No existing assertion is dropped or loosened. The only new calls are the existing service and client methods, used with the same arguments as elsewhere in the file. `restore` uses only `Files.write` and `StandardCharsets`, both already imported.

The edge I am most wary of is `restore` writing the text back as UTF-8 when the sample file might use another encoding. `edit` already decodes as UTF-8 and writes UTF-8, so `restore` reproduces the bytes `edit` read in the same way the existing edits do. Any difference would already break the current tests.

@@ -3,7 +3,8 @@
  * changed settings. setUp copies a fresh home before each test, so files changed by edit() never
  * leak between tests. An edit becomes visible only after SettingManagerClient.reload.
  * migrateCollectionSetting records the current collection setting as applied, and the updated,
- * index-updated and schema-updated checks compare against that applied copy.
+ * index-updated and schema-updated checks compare against that applied copy. Writing a file back
+ * to the text that was last applied makes those checks report no change again.
  */
 package m2.core.service;
 
@@ -49,13 +50,23 @@
 
 	/**
 	 * Asserting the old text is present makes a changed sample file fail here, instead of leaving
-	 * the file silently untouched.
+	 * the file silently untouched. Returns the text the file held before, for restore().
 	 */
-	private void edit(String file, String from, String to) throws Exception {
+	private String edit(String file, String from, String to) throws Exception {
 		File f = new File(home, "setting/" + file);
 		String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 		assertTrue(s.contains(from));
 		Files.write(f.toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return s;
+	}
+
+	/**
+	 * Writes back text that edit() returned, so the file matches its state before the edit exactly,
+	 * even where the replaced text occurred more than once.
+	 */
+	private void restore(String file, String text) throws Exception {
+		File f = new File(home, "setting/" + file);
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -76,10 +87,12 @@
 		edit("dbWatcherFilterSettingList.xml", "</internalFileFilterDefaultEncoding>",
 				"</internalFileFilterDefaultEncoding><extension><name>.txt</name><encoding>EUC-KR</encoding></extension>");
 		// Without reload the service keeps answering from the settings read before the edit.
+		assertNull(settings.getFilterSetting("default").getExtension());
 		SettingManagerClient.getInstance().reload();
-		// The extension was written as .txt, yet TXT finds it, while doc, which is absent, gives
-		// null.
+		// The extension was written as .txt, yet TXT finds it, as does txt, while doc, which is
+		// absent, gives null.
 		assertEquals("EUC-KR", settings.getExtension("default", "TXT").getEncoding());
+		assertEquals("EUC-KR", settings.getExtension("default", "txt").getEncoding());
 		assertEquals(1, settings.getExtensionList("default").size());
 		assertNull(settings.getExtension("default", "doc"));
 	}
@@ -90,6 +103,9 @@
 		// Updated until the host records the collection's setting as applied.
 		assertTrue(settings.isUpdated("sample"));
 		client.migrateCollectionSetting("sample");
+		assertFalse(settings.isUpdated("sample"));
+		// A reload that finds nothing changed leaves the applied copy current.
+		client.reload();
 		assertFalse(settings.isUpdated("sample"));
 		// Only the collection setting was migrated, so watcher w1 still counts as updated.
 		assertTrue(settings.isUpdated("sample", "w1"));
@@ -115,4 +131,36 @@
 		assertTrue(settings.isSchemaUpdated("sample"));
 		assertFalse(settings.isIndexUpdated("sample"));
 	}
+
+	@Test
+	public void restoredSettings() throws Exception {
+		SettingManagerClient client = SettingManagerClient.getInstance();
+		client.migrateCollectionSetting("sample");
+
+		// A sort order change, once written back to the applied text, leaves nothing updated.
+		String applied = edit("sample/collectionSetting.xml", "<order>DESC</order>", "<order>ASC</order>");
+		client.reload();
+		assertTrue(settings.isIndexUpdated("sample"));
+		restore("sample/collectionSetting.xml", applied);
+		client.reload();
+		assertFalse(settings.isUpdated("sample"));
+		assertFalse(settings.isIndexUpdated("sample"));
+		assertFalse(settings.isSchemaUpdated("sample"));
+
+		// The same holds for a schema default value change.
+		edit("sample/collectionSetting.xml", "<defaultValue>ETC</defaultValue>", "<defaultValue>NONE</defaultValue>");
+		client.reload();
+		assertTrue(settings.isSchemaUpdated("sample"));
+		restore("sample/collectionSetting.xml", applied);
+		client.reload();
+		assertFalse(settings.isUpdated("sample"));
+		assertFalse(settings.isSchemaUpdated("sample"));
+
+		// Restoring the collection file leaves watcher w1, never migrated, still updated.
+		assertTrue(settings.isUpdated("sample", "w1"));
+		// No migrate followed the edits, so the old setting still holds DESC.
+		CollectionSetting old = (CollectionSetting) client.getOldSetting("sample", "collectionSetting");
+		SortSetting sort = (SortSetting) old.getSortSetting().get(0);
+		assertEquals("DESC", ((SortField) sort.getSortField().get(0)).getOrder());
+	}
 }
